The coupon list treats every coupon as usable. In choose mode an expired coupon still shows its use button, and tapping either the card or the button hands it back to the screen as the coupon to apply. The overdue marker is shown on every row, even on coupons that are still valid, so it tells the user nothing. A coupon with no description stops binding partway through and can still be tapped.

Only coupons that are still valid should be offered for use. Expired coupons should be clearly marked, greyed out and ignore taps, including on rows the list reuses.

Today getView binds the title, value, description, range and deadline. It then decides only two things. When tag is 1 it hides mUseBtn. Otherwise it attaches two identical click listeners, one on coupon_rel and one on mUseBtn, and each forwards pwd, coupon_id and val through ClickUsingButton. Expiry comes in only at the very end. There the description is compared with "未过期" to pick a white or grey value colour. It has no effect on whether the coupon can be chosen. The overdue marker, isoverdueView, is set to VISIBLE on every bind, and a comment even says so.

So in choose mode an expired coupon works just like a valid one. Take a coupon whose description is "已过期" and whose val is "10", in an adapter with tag 0. Its value is painted #989898, but the use button stays as the layout defines it, which is probably visible. A tap on the card or the button calls click(pwd, couponId, "10"). The hosting screen implements ClickUsingButton and passes itself in, so it receives this as the coupon the user picked. The grey colour is the only hint that anything is wrong. A valid coupon with description "未过期" shows the overdue marker too, so the marker cannot tell the two apart.

A missing description is worse. getDesc().equals("未过期") throws when getDesc() returns null. The catch block logs and returns the row half-bound. The listeners were already attached before the throw, so the row stays tappable. Its colours are whatever the recycled row last had, which could be white from a valid coupon.

I want a single notion of usable, computed once per bind, that drives all four outputs: marker visibility, button visibility, click handling and value colour. I put it in a small private static helper that takes a Coupon. It compares with the constant first, "未过期".equals(desc), so a null description or a null coupon simply counts as not usable instead of throwing. The literal moves into a named constant next to the two colour strings. That way the helper and the colour choice cannot drift apart. I keep the colours as strings and parse them at bind time, as the code does now. Parsing them into static int fields would run platform code during class initialisation, and there is no need for that.

Why not just skip the listeners for expired coupons and leave the rest alone? Rows are recycled. A row that last showed a usable coupon still has both listeners attached and its button visible. If the expired branch does nothing, that stale listener fires with the old coupon's data. That is exactly the bug the existing comment about re-binding listeners guards against. So the expired branch must actively reset the row. It sets mUseBtn to GONE and clears its listener, and it clears coupon_rel's listener. Because setOnClickListener marks a view clickable even when given null, I also call setClickable(false) on the card. Then the card does not swallow touches that do nothing. In the other direction, a usable coupon bound to a row last used for an expired one has to make mUseBtn VISIBLE again and attach fresh listeners. Passing a non-null listener makes coupon_rel clickable again.

Browse mode keeps its current behaviour. When tag is 1 the button is hidden and no listeners are attached, whatever the coupon's state. Only the marker and the colour depend on usability there. The tag field's comment stays true as written.

The two listeners were copies of each other, each calling datas.get(position) three times at click time. I replace them with one listener per bind, shared by the card and the button. It reads from the coupon captured during that bind. The class comment's promise still holds, since listeners are replaced on every bind and a recycled row reports its current coupon. The callback is also still read when the tap happens, so setClickUsingButton can be called after construction. Callers append to the list they passed in and then call notifyDataSetChanged. Appending never moves an existing position, and every row is rebound after the notification, so the captured coupon matches what datas.get(position) would have returned.

For the marker I use INVISIBLE on usable coupons rather than GONE. The view has always been laid out as visible, so INVISIBLE keeps the row's geometry as it is and only hides the marker. Expired coupons keep it VISIBLE. The marker's id suggests this is its purpose.

The shared holder field has to go. Its own comment admits it is only valid within a single call. Now that the bind logic reads more of the holder across more branches, a field that any other call could overwrite is a trap. A local variable declared at the top of the try block keeps the inflation and getTag branches word for word and removes the shared state. The field is private, so nothing outside depends on it.

With the new lines, the "已过期" coupon with val "10" under tag 0 binds grey text, shows the marker and hides the button, and a tap anywhere on the row does nothing. A "未过期" coupon binds white text, hides the marker, shows the button, and a tap calls click(pwd, couponId, val) exactly as today, with the same argument order. A coupon whose description is null now binds completely. Its expire text is set to null, which shows as empty, and it gets the expired treatment: grey, marker shown, no button, no taps. Before, it was left half-bound and still clickable. A null element in the list still fails at getTitle() and ends in the existing catch block. I do not try to change that here.

The class header comment describes when a tap is reported, so it must now say that only a usable coupon is reported and what an expired row looks like. The comment on ClickUsingButton.click should also say the adapter calls it only for usable coupons. That is the contract the hosting screen now relies on, and it no longer has to filter expired coupons itself. The comment that said the marker is shown on every bind becomes false, and I replace it.

Callers see no API change. The constructor, setClickUsingButton, the interface and its argument order are untouched, and the hosting screen's use of all three compiles and behaves the same for valid coupons. What a user notices is that expired coupons can no longer be applied, and that the marker now appears only where it means something.

A test should bind one "未过期" coupon and one "已过期" coupon in choose mode. It should check button visibility, marker visibility and the value colour for each, and that a click on the expired row's card or button never reaches the callback. It should then bind the expired coupon into the row produced for the valid one, and the other way round. The stale listener must not fire, and the button must come back. A coupon with a null description should bind without reaching the catch block. In browse mode, the button should stay hidden for both kinds of coupon.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of coupons to row views and, outside browse mode, reports a tapped coupon through
- * the ClickUsingButton callback. It keeps the caller's list rather than a copy of it, so the
+ * the ClickUsingButton callback. Only a coupon whose description reads "未过期" counts as usable:
+ * an expired coupon, or one without a description, shows the overdue marker and a grey value,
+ * hides its use button and ignores taps. It keeps the caller's list rather than a copy of it, so the
  * caller can append to it and call notifyDataSetChanged. getView reuses rows through a ViewHolder
  * stored in each row's tag. The callback is read when a row is tapped, so it may be set after
  * construction.
@@ -28,9 +30,17 @@
 	private List<Coupon> datas; // 数据源
 	private Context context; // 上下文
 	/**
-	 * Shared across getView calls but only valid within a single call.
+	 * The description a coupon carries while it can still be used.
 	 */
-	private ViewHolder holder;
+	private static final String DESC_NOT_EXPIRED = "未过期";
+	/**
+	 * Value text colour for a usable coupon.
+	 */
+	private static final String COLOR_USABLE = "#ffffff";
+	/**
+	 * Value text colour for an expired coupon.
+	 */
+	private static final String COLOR_EXPIRED = "#989898";
 	/**
 	 * 1 hides the use button and attaches no click listeners.
 	 */
@@ -68,6 +78,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Because a parent is passed, View.inflate attaches the row layout to that new
 				// LinearLayout and returns the LinearLayout, which becomes the row.
@@ -95,47 +106,46 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.titleTV.setText(datas.get(position).getTitle());
-			holder.valTV.setText(datas.get(position).getVal());
-			// Shown on every bind, whatever the coupon's state.
-			holder.isoverdueView.setVisibility(View.VISIBLE);
-			holder.expire.setText(datas.get(position).getDesc());
-			holder.rangeTV.setText(datas.get(position).getRange());
+			final Coupon coupon = datas.get(position);
+			final boolean usable = isUsable(coupon);
+			holder.titleTV.setText(coupon.getTitle());
+			holder.valTV.setText(coupon.getVal());
+			// The overdue marker shows only on a coupon that can no longer be used; INVISIBLE
+			// keeps the row's layout unchanged.
+			holder.isoverdueView.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+			holder.expire.setText(coupon.getDesc());
+			holder.rangeTV.setText(coupon.getRange());
 			holder.deadtimeTV.setText("有效期至："
-					+ datas.get(position).getDeadtime());
+					+ coupon.getDeadtime());
 			if (tag == 1) {
 				holder.mUseBtn.setVisibility(View.GONE);
-			} else {
-				// Listeners are set again on each bind, so a recycled row reports the coupon at
-				// its current position; both the card and the button send the same data.
-				holder.coupon_rel.setOnClickListener(new View.OnClickListener() {
+			} else if (usable) {
+				// Listeners are set again on each bind, so a recycled row reports the coupon it
+				// currently shows; the card and the button share one listener and send the same data.
+				View.OnClickListener useListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (clickUsingButton != null) {
-							clickUsingButton.click(datas.get(position).getPwd()
-									, datas.get(position).getCoupon_id(), datas.get(position).getVal());
+							clickUsingButton.click(coupon.getPwd(),
+									coupon.getCoupon_id(), coupon.getVal());
 						}
 					}
-				});
-				holder.mUseBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickUsingButton != null) {
-							clickUsingButton.click(datas.get(position).getPwd(),
-									datas.get(position).getCoupon_id(), datas.get(position).getVal());
-						}
-					}
-				});
+				};
+				holder.mUseBtn.setVisibility(View.VISIBLE);
+				holder.coupon_rel.setOnClickListener(useListener);
+				holder.mUseBtn.setOnClickListener(useListener);
+			} else {
+				// A recycled row may still carry the listeners of a usable coupon, so they are
+				// dropped and the card stops taking taps.
+				holder.mUseBtn.setVisibility(View.GONE);
+				holder.mUseBtn.setOnClickListener(null);
+				holder.coupon_rel.setOnClickListener(null);
+				holder.coupon_rel.setClickable(false);
 			}
-			// The value text is white when the description reads "未过期" and grey otherwise.
-			if (datas.get(position).getDesc().equals("未过期")) {
-				holder.valTV0.setTextColor(Color.parseColor("#ffffff"));
-				holder.valTV.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.valTV0.setTextColor(Color.parseColor("#989898"));
-				holder.valTV.setTextColor(Color.parseColor("#989898"));
-			}
+			// The value text is white for a usable coupon and grey otherwise.
+			String valColor = usable ? COLOR_USABLE : COLOR_EXPIRED;
+			holder.valTV0.setTextColor(Color.parseColor(valColor));
+			holder.valTV.setTextColor(Color.parseColor(valColor));
 		} catch (Exception e) {
 			MLog.e("yyg", "有错");
 			e.printStackTrace();
@@ -143,11 +153,19 @@
 		return convertView;
 	}
 
+	/**
+	 * A coupon is usable only when its description reads "未过期"; a missing coupon or
+	 * description counts as expired.
+	 */
+	private static boolean isUsable(Coupon coupon) {
+		return coupon != null && DESC_NOT_EXPIRED.equals(coupon.getDesc());
+	}
+
 	// 点击使用按钮的回调接口
 	public interface ClickUsingButton {
 		/**
 		 * The adapter passes the coupon's pwd, coupon_id and val, in that order, with val as
-		 * money.
+		 * money. It is called only for a coupon that is still usable.
 		 */
 		public void click(String pwd, String couponId, String money);
 	}
